The operate-log list can only be narrowed by time when both a start and an end are supplied. A start alone or an end alone is silently ignored, so every row comes back. A start that falls after the end matches nothing, and a blank bound is still applied as a real value. Callers should be able to ask for "everything since X" or "everything up to Y". Blank bounds should count as missing, and a range given the wrong way round should still cover the span between its two values.

Inside the Specification that getOperateListByOperateQo builds, the timestamp condition sits behind `operateQo.getTimestart() != null && operateQo.getTimeend() != null`. Only when both are present does it add an `and` of `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `root.get("timestamp").as(String.class)`. If either bound is null, the whole block is skipped and no time condition exists at all. A caller who fills in just one bound gets the same result as a caller who fills in neither. That is the gap: an open-ended query such as "since the first of the month" cannot be expressed, and nothing signals that the bound was dropped.

There are two smaller awkward cases in the same block. The null check says nothing about empty strings. A form field left empty probably arrives as "" rather than null, and then "" is used as a real bound. For the start that is harmless, because every non-null timestamp string is >= "". For the end it is not: `timestamp <= ""` matches only empty timestamps, so the query probably returns nothing. The second case is a reversed range. If the start is later than the end, the two conditions can never both hold and the result is empty, even though the caller plainly meant the span between the two values.

What I want: each bound applies on its own when given. A blank bound (empty or only whitespace) counts as absent. When both are given and the start sorts after the end, they are swapped. The comparison stays a string comparison, exactly as today. I am not changing how timestamps are stored or compared, only which conditions get built from the two inputs.

I could widen the existing `if` into three branches inline (both, start only, end only), but that triples the `root.get("timestamp").as(String.class)` expression inside an anonymous class that is already long. I would rather move the time condition into a private helper on the service. It takes the root, the builder and the two raw bounds, and returns a Predicate or null. The anonymous Specification can call a private method of the enclosing class directly, so the call site shrinks to computing the predicate and adding it to `list` when it is not null. That matches how the other filters feed `list`, and it keeps the final `cb.and(list.toArray(p))` untouched.

Inside the helper I first reduce each bound to null when it has no text. Spring's `StringUtils.hasText` already covers null, empty and whitespace-only in one call. Spring is already on the classpath through the other imports, so that needs only one new import line. I do not trim non-blank bounds. Doing so would quietly change results for callers who pass padded values today, and nothing asks for that.

If both reduced bounds are null, the helper returns null and no time condition is added, the same as today's behaviour when either was null. If both are present and `start.compareTo(end) > 0`, I swap them. Using String.compareTo for the swap is deliberate. The database condition is a string comparison too, so deciding "reversed" by the same ordering keeps the swap consistent with what the query will do. The database collation may differ from Java's ordering in odd cases, but for the digit-and-separator timestamps this table probably holds, the two agree. Equal bounds are not swapped and give an exact-match range, as they do today.

Then I collect the conditions for the bounds that are present into a small list and return `cb.and(...)` of it. With one bound that is a single-element conjunction. With two it is the same pair of comparisons the current code builds. The `and` group is then added to `list` like any other filter, so it still combines with pids, oid and pid by conjunction.

The method is typed on String, because today `operateQo.getTimestart()` is passed straight into `greaterThanOrEqualTo` against an `Expression<String>`. That only compiles if the getters return String, so the helper's parameter types are probably right. The query object itself does not change. No new field and no setting are needed, and callers of the service interface keep the same signature.

Take an example with timestart "2021-03-01" and timeend null. Today the `&&` fails, no time predicate is added, and with no other filters the spec is an always-true conjunction, so every row is returned. Under the new code the start has text and the end is null, so the helper returns `timestamp >= "2021-03-01"` and only rows from that point on match. Swap the roles (timestart null, timeend "2021-03-31"): today again every row comes back, while the new code gives `timestamp <= "2021-03-31"`.

A second example has timestart "2021-03-31" and timeend "2021-03-01". Today both are non-null, so the predicate is `timestamp >= "2021-03-31" AND timestamp <= "2021-03-01"`, which no string satisfies, and the page is empty. The new helper sees that "2021-03-31" compares greater, swaps the two and builds `timestamp >= "2021-03-01" AND timestamp <= "2021-03-31"`, which returns March. With timestart "" and timeend "2021-03-31", today the start condition is effectively always true for non-null timestamps. The new code drops the start entirely, and since the `<=` condition already excludes null timestamps, the rows returned are the same.

The paging logic below the spec is unaffected. It still runs `findAll(spec, pageable)`, falls back to the unpaged `findAll(spec, sort)` when the total is below the page size, and then fills in usernames. Because the same `spec` object is used in both calls, the new time condition applies consistently to the count and to whichever result list is returned.

Two comments need mending. The inline comment "Both bounds are needed, and timestamps are compared as strings" becomes false, so it is replaced at the call site by one that says either bound may be given alone. The method's Javadoc talks about ordering, paging and usernames but not time. I add a sentence there, because the open-ended behaviour is something callers of this service will actually notice, and the helper gets its own Javadoc spelling out the blank, single-bound and swap rules.

A test should pin down five cases. A start alone keeps only rows at or after it, and an end alone keeps only rows at or before it. A blank string on either side is ignored while the other bound still applies. A reversed pair returns the same rows as the correctly ordered pair. With both bounds null, or both blank, every row matches, as it did before when both were null. One more case should combine a single bound with `pid` and check that both conditions still have to hold.

I am leaving delete, deleteList, get, creat, update and setUsername alone. The change concerns only which rows the list query selects, and nothing about deletion or username filling depends on it.

@@ -27,6 +27,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OperateServiceImp implements OperateService {
@@ -42,6 +43,8 @@
      * This follows the same pattern as the other list queries: newest oid first. When there are
      * fewer matches than the page size, the whole unpaged result is returned whatever the page
      * number. Usernames are filled in on the returned rows before wrapping.
+     * The time range is open-ended: a start alone or an end alone narrows the result on its own,
+     * blank bounds are ignored, and a reversed pair is treated as the span between its values.
      */
     @Override
     public PageResult getOperateListByOperateQo(OperateQo operateQo) {
@@ -84,10 +87,10 @@
                     list.add(cb.equal(root.get("pid").as(Long.class), operateQo.getPid()));
                 }
 
-                // Both bounds are needed, and timestamps are compared as strings.
-                if(operateQo.getTimestart() != null && operateQo.getTimeend() != null){
-                    list.add(cb.and(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), operateQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timestamp").as(String.class),operateQo.getTimeend())));
+                // Either time bound may be given alone; timestamps are compared as strings.
+                Predicate timePredicate = timestampPredicate(root, cb, operateQo.getTimestart(), operateQo.getTimeend());
+                if(timePredicate != null){
+                    list.add(timePredicate);
                 }
                 //将list转换为predicate[]
 
@@ -116,6 +119,36 @@
     }
 
     /**
+     * Builds the timestamp condition for the list query. A start alone keeps rows at or after it,
+     * an end alone keeps rows at or before it, and both together keep rows between them. Bounds
+     * that are null, empty or only whitespace count as missing. When both are given and the start
+     * sorts after the end, they are swapped so the range still covers the span between them.
+     * Timestamps are compared as strings. Returns null when no bound is usable, so no condition
+     * is added.
+     */
+    private Predicate timestampPredicate(Root<Operate> root, CriteriaBuilder cb, String timestart, String timeend) {
+        String start = StringUtils.hasText(timestart) ? timestart : null;
+        String end = StringUtils.hasText(timeend) ? timeend : null;
+        if(start == null && end == null){
+            return null;
+        }
+        //起止时间颠倒时交换
+        if(start != null && end != null && start.compareTo(end) > 0){
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        List<Predicate> bounds = new ArrayList<>();
+        if(start != null){
+            bounds.add(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), start));
+        }
+        if(end != null){
+            bounds.add(cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), end));
+        }
+        return cb.and(bounds.toArray(new Predicate[bounds.size()]));
+    }
+
+    /**
      * Returns null on success, otherwise a message. Any exception from deleteById becomes that
      * message.
      */
